runBlocking mishandles interrupts that arrive while the caller is waiting for the worker. Each interrupt is swallowed and the wait starts again with the same budget it had before that wait began, so the call can run well past timeoutMillis. A caller interrupted often enough may never time out at all. The interrupt status is also lost, so code above runBlocking never learns that its thread was asked to stop.

runBlocking should keep its current contract of waiting through interrupts. The total wait must stay within the requested timeout, and the caller's thread must come back with its interrupt status still set.

Today runBlocking turns timeoutMillis into nanos once and then loops on finished.awaitNanos(nanos). When awaitNanos returns normally, it hands back the remaining time and the loop carries on with that value, which is correct. When it throws InterruptedException, though, the empty catch leaves nanos untouched. The assignment never happens, so nanos still holds whatever was passed into the wait that was just cut short.

With timeoutMillis 1000 and an interrupt arriving 900 ms into the first wait, nanos is still 1,000,000,000. The loop waits up to another full second, and the call can take about 1900 ms before it throws. If interrupts keep arriving faster than the budget runs out, the caller never reaches the timeout. The promise in the method's own comment, that it throws once the timeout has passed, then does not hold.

The second half of the problem is the interrupt status. Throwing InterruptedException clears the thread's flag, and the empty catch drops it. A caller that is being shut down comes back from runBlocking, either with a result or with the timeout exception, and has no sign that it was interrupted. The same happens to a thread that enters runBlocking already interrupted: awaitNanos throws at once, the flag is cleared, and the wait simply repeats.

The code hints at one alternative: let the InterruptedException escape, since the method already declares it. That would change what callers get. Today an interrupt never ends the wait early, and the comment on the loop says so. Callers probably rely on getting the result whenever the task finishes in time. I keep the uninterruptible wait and fix its two defects. First, I fix a deadline from System.nanoTime() before the loop. When an interrupt arrives, nanos becomes deadline minus the current nanoTime, so the next wait only uses what is left. Second, a local interrupted flag records that an interrupt happened. The finally block re-asserts it with Thread.currentThread().interrupt() after lock.unlock(). Because it sits in finally, the status comes back on both the result path and the timeout path.

I use the difference deadline - System.nanoTime() rather than comparing absolute times, so a wrap of nanoTime does no harm. The largest int timeout is about 2.1e15 nanoseconds, so adding it to nanoTime is safe as well. If the recomputed nanos is zero or negative, the loop still checks waiting first. A task that signalled just before the interrupt is still returned, and otherwise the while condition fails and the existing timeout exception is thrown. With timeoutMillis 0 the deadline equals the starting time. An interrupt on entry therefore gives nanos of zero or less and the same single pass as before. Only now the interrupt flag is set again afterwards.

The early return taken when the worker has already cleared waiting never waits, so interrupted stays false there and nothing changes on that path. The worker side, the AtomicReference result and the timeout message are not touched. I mend the class header and the loop comment, which both describe how interrupts are handled.

Taking the same example under the new lines, with timeoutMillis 1000 and an interrupt at 900 ms, nanos becomes about 100 ms. The caller waits at most that long more and returns or throws near the 1000 ms mark. In either case Thread.currentThread().isInterrupted() is true afterwards. If the task completes at 950 ms, the caller gets its result and the flag is also set.

A test should post a task that sleeps past the timeout and interrupt the waiting thread repeatedly. It should assert that the timeout exception arrives within roughly timeoutMillis and that the thread is still flagged as interrupted afterwards. A second case should interrupt once during the wait for a task that finishes in time. It should check that the task's value is returned and the interrupt status survives. A third case should call runBlocking on an already interrupted thread and confirm it still waits for the task and leaves the flag set.

@@ -3,7 +3,9 @@
  * none exists. The callback runs each task and re-arms a delayed message 0, and message 0 quits
  * the thread only if no task message is still queued. executeAsync returns a task's result to the
  * caller's Looper thread, while runBlocking parks the caller on a Condition until the worker
- * signals or the timeout runs out. thread and handler are shared by callers and the worker and are
+ * signals or the timeout runs out; an interrupt neither ends that wait early nor extends it past
+ * the timeout, and it is left set on the caller's thread. thread and handler are shared by
+ * callers and the worker and are
  * read or replaced only inside synchronized(lock).
  */
 package app.worker;
@@ -182,19 +184,29 @@
             }
         });
         
+        // Set when an interrupt arrives while waiting; the interrupt does not end the wait, but
+        // the caller's interrupt status is restored before runBlocking returns or throws.
+        boolean interrupted = false;
         lock.lock();
         try {
             // Handles a task that finished before the caller took the lock, when the signal has
             // already fired and awaiting it would only run out the timeout.
             if (!waiting.get()) return result.get();
             long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // The deadline is fixed up front so that a wait resumed after an interrupt only uses
+            // what is left of timeoutMillis instead of starting over with the old budget.
+            final long deadline = System.nanoTime() + nanos;
             do {
                 try {
-                    // awaitNanos returns the time still left, and an interrupt is swallowed so the
-                    // loop waits again. With timeoutMillis 0, nanos is 0, the single wait returns
-                    // at once, and the exception follows unless the task is already done.
+                    // awaitNanos returns the time still left. An interrupt is recorded and the
+                    // loop waits again for whatever remains before the deadline. With
+                    // timeoutMillis 0, nanos is 0, the single wait returns at once, and the
+                    // exception follows unless the task is already done.
                     nanos = finished.awaitNanos(nanos);
-                } catch (InterruptedException ignored) { }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    nanos = deadline - System.nanoTime();
+                }
 
                 if (!waiting.get()) {
                     return result.get();
@@ -207,6 +219,10 @@
                     ? StringDecoder.decode("+*}6kaf`clbkn<akomgzq&z'\u007f~%y+px.t|uac6g", 77) : "0,+\"'<>", 100));
         } finally {
             lock.unlock();
+            // awaitNanos cleared the flag when it threw, so it is set again for the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
